On the face photo screen nothing stops a second submission while an upload is in flight. Tapping submit twice sends the same photo twice. The retake button also stays live during an upload, so the photo can be replaced before the first submission has been answered. While a verification is pending, the screen should accept no further submit or retake taps. It should become usable again once the upload fails, reports a message, finds no network or hits an expired session, or once the user backs out of the completion page without finishing.

Today the submit case in the click listener calls either `verifyUploader.submitIdCard()` or `faceUploader.submitBankCard()`, depending on `faceStatus`, and nothing more. No state records that a request is under way. `mFaceShowSubmit` and `mFaceShowRetakePhoto` stay enabled the whole time. Every tap on submit starts a new upload of whatever `getImageFile` returns at that moment. The outcome callbacks in the view interface are `onNoNetwork`, `showMessage`, `dismissLoading`, `showVerifyFailure` and `showVerifySuccess`. They show toasts, dismiss the loading dialog or navigate on. None of them ties back to the tap that caused it.

Take `faceStatus` 0 and a quick double tap. That gives two `submitIdCard()` calls against the same file, so two requests, and probably two toasts or two pushes of the completion page. Take `faceStatus` 2 with a tap on retake right after submit. The camera opens and a new capture reassigns `photoFile` in `onActivityResult`. The picture on screen then no longer matches the one the pending request sent.

I want one piece of state, a `submitting` flag, and one place that applies it. A small private helper sets the flag and disables both buttons together, or enables them together. The submit branch ignores the tap if the flag is already set. Otherwise it sets the flag before it calls either presenter, so both the `faceStatus <= 1` path and the bank card path are covered. A disabled view should not deliver clicks at all. The flag check stays anyway, as a cheap guard in case `ViewClickListener` or a queued event gets a tap through.

The code suggests another route: show `loadingDialog` on submit and let it block input, since three of the callbacks already call `loadingDialog.dismiss()`. I prefer the flag and the disabled buttons. They do not depend on how the dialog behaves, such as whether it is cancelable or modal. They also make the state explicit, so the result branch in `onActivityResult` can reset it. Disabling only submit is also not enough, because retake is the path that changes the uploaded file mid-flight.

Each outcome has to clear the flag, or the screen stays locked. `onNoNetwork`, `showMessage`, `dismissLoading` and `showVerifyFailure` each reset it. `dismissLoading` opens the session expired dialog, and the user may still try again after logging in elsewhere. `showVerifySuccess` is deliberately left alone. It navigates to `FaceCompleteActivity` with request code 1, and during that transition another tap should still be ignored. The reset for that path goes in `onActivityResult` under request code 1. If the result code is 1, the screen sets result 1 and closes as it does now, so the flag no longer matters. Any other result code means the user came back without finishing, so the flag clears there.

One assumption needs checking. It is probably true that every path inside `submitIdCard` and `submitBankCard` ends in one of these callbacks. A presenter that returned early without reporting back would leave both buttons disabled until the screen is reopened. The presenters should be read for such silent returns before this is relied on. `showMessage` still casts `objects[1]` as before. Its reset goes after the toast, so its existing exceptions and text are unchanged, and so is the order of the dismiss and toast calls in every callback.

The result codes and request codes stay as they are. `FaceTakePhotoActivity` opens this screen with `navigateForResult(..., 1, bundle)` and still gets result 1 on completion. `getImageFile` and the bundle keys are untouched, and the public view methods keep their signatures.

A test should pin down several things. After one submit tap, the submit and retake views both report disabled, and a second tap does not reach the presenter. With `faceStatus` 2 and `showVerifyFailure` invoked, both views are enabled again and a fresh tap calls `submitBankCard` a second time. After `showVerifySuccess`, the buttons stay disabled. A request code 1 result with result code 0 re-enables them, while result code 1 still finishes the activity with result 1.

@@ -63,6 +63,12 @@
     private BankCardVerifyPresenter faceUploader;
 
     /**
+     * True from a submit tap until the presenter reports back; while set, submit and retake are
+     * disabled so one photo is uploaded once and cannot be replaced mid-upload.
+     */
+    private boolean submitting;
+
+    /**
      * Checked in array order by findMissingPermissionIndex and requested together in a single
      * call.
      */
@@ -84,6 +90,11 @@
                     // faceStatus 0 or 1, or any negative value, goes through submitIdCard; 2 and
                     // above go through submitBankCard. A missing key reads as 0 and so takes the
                     // first branch.
+                    // A tap while an upload is still in flight is ignored.
+                    if (submitting) {
+                        break;
+                    }
+                    setSubmitting(true);
                     if (faceStatus <= 1) {
                         verifyUploader.submitIdCard();
 
@@ -186,6 +197,9 @@
                 if (resultCode == 1) {
                     setResult(1);
                     closeActivity();
+                } else {
+                    // Back from the completion page without finishing: allow another submit.
+                    setSubmitting(false);
                 }
                 break;
             case 1001:
@@ -213,6 +227,7 @@
     public void onNoNetwork() {
         loadingDialog.dismiss();
         UiUtils.showToast(getString(R.string.not_network));
+        setSubmitting(false);
     }
 
     /**
@@ -223,12 +238,13 @@
     public void showMessage(Object... objects) {
         loadingDialog.dismiss();
         UiUtils.showToast((String) objects[1]);
+        setSubmitting(false);
     }
 
     @Override
     public void showVerifySuccess() {
         // Request code 1 here is the one handled in onActivityResult to close this screen after
-        // the completion page.
+        // the completion page. The buttons stay disabled until that page returns.
         navigateForResult(FaceCompleteActivity.class, 1);
     }
 
@@ -236,11 +252,19 @@
     public void dismissLoading() {
         loadingDialog.dismiss();
         SessionExpiredDialog.create(this).show();
+        setSubmitting(false);
     }
 
     @Override
     public void showVerifyFailure() {
         UiUtils.showToast(getString(R.string.face_upload_fail));
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mFaceShowSubmit.setEnabled(!value);
+        mFaceShowRetakePhoto.setEnabled(!value);
     }
 
 }
